The job search result list lets people tick rows, but the selection support is thin. There is no way to select or clear every job at once. The screen is not told when the selection changes, so it cannot keep a counter or a "select all" toggle in step. Ids of jobs that are no longer in the list also stay selected after the list is refreshed or trimmed, so a later bulk action can quietly include jobs the user can no longer see. The selection should only ever cover the jobs currently shown, and the screen should be told whenever it changes.

Today the adapter keeps the ticked rows as job ids in the public `job_select` list. Each bind sets the checkbox from `job_select.contains(job.getId())` and installs a click listener. That listener either removes the id or adds it, relying on the CheckBox having already flipped its own checked state. That is the whole of the selection model. Nothing outside the adapter hears about a toggle, and nothing inside it looks at `job_select` again except on the next bind.

Both activities that use this adapter work directly on `adapter.job_select`. They check its size, loop over the ids and clear it. So the list is effectively the contract between adapter and screen, and it has to stay a public `List<String>` with the same name and contents. I keep that and build the new behaviour around it rather than hiding it behind accessors.

The first gap is stale ids. The adapter holds a reference to the same `jobBaseList` the activity fills. When the activity swaps in new results or drops deleted entries and then calls `notifyDataSetChanged()`, `job_select` keeps every id it had. Say the list holds jobs a, b and c and the user ticks b. The activity then reloads with c and d and notifies. Today `job_select` is still ["b"], `size() > 0` is true, and a bulk action on the selection would act on b, which is not on screen. The fix is to override `notifyDataSetChanged()`, gather the ids of the current `jobBaseList` into a `HashSet`, and call `retainAll` on `job_select` before calling `super`. In the same example `job_select` becomes empty and the screen gets a count of 0.

I prune in `notifyDataSetChanged()` rather than in `getView`. Binding only touches visible rows, so it could never tell that an off-screen id has gone. The data-changed notification is already the one point where every caller says the list has changed. Using a set for the lookup keeps the pruning linear in the two list sizes instead of calling `contains` on a list for every id. `HashSet` accepts a null id too, so a job without an id does not break the pruning.

The second gap is notification. I add a small nested listener interface with one callback that receives the selected count and whether every shown job is selected. There is a setter for it. A private helper fires it when a listener is set. I call that helper in three places: after each checkbox toggle, after `notifyDataSetChanged()` has pruned, and, through that notification, after the bulk methods. Passing both the count and the all-selected flag means the screen does not need to reach back into the adapter to update a header.

For the click itself I move the add-or-remove logic out of the anonymous listener into a private toggle method. The method takes the job and the clicked CheckBox. The listener passes `(CheckBox) v` rather than `holder.checkbox`, because `holder` is not final in `getView` and `v` is the box that was clicked anyway. After updating the list, the method sets the box to `job_select.contains(job.getId())`. That agrees with the flip the CheckBox already made, and it keeps the box honest if the two ever drift. Then it fires the listener. The add still happens only when the id is absent, so the list still holds no duplicates and a single `remove` still drops the only copy. I carry that comment over to the new method.

For bulk selection I add `selectAll()`, `clearSelection()` and `isAllSelected()`. `selectAll()` clears the list and adds each shown job's id unless it is already present, which keeps the no-duplicates rule even when two entries share an id. It then calls `notifyDataSetChanged()` so visible rows rebind with their boxes ticked and the listener fires. With c and d shown, `selectAll()` leaves `job_select` as ["c", "d"] and the callback receives 2 and true. `clearSelection()` empties the list and notifies the same way, giving 0 and false.

`isAllSelected()` returns false for an empty list. Otherwise a screen showing "all selected" with nothing listed would offer a bulk action on nothing. Beyond that it checks that every shown job's id is in `job_select`.

I considered making the whole row clickable through `search_result_content` so a tap anywhere toggles the tick. The holder already looks that view up. But the screens probably use the list's item click to open a job, and a click listener on the content layout would swallow that. So I leave row taps alone and keep toggling on the checkbox only.

One behaviour change is visible to callers. After `notifyDataSetChanged()`, `job_select` no longer holds ids of jobs missing from the list. For the existing flows this is what they want. Loading more results keeps every earlier id, because those jobs are still in the list. Clearing after a delete works as before. Callers that call `adapter.job_select.clear()` directly still work, but that path fires no callback until the next notification. The new `clearSelection()` covers the case where they want one. Nothing about the row binding, date trimming or text fields changes.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else uses types the class already imports: `CheckBox`, `View`, `List` and `JobBase`.

A test should pin down several things. Toggling a box twice leaves `job_select` empty and fires the listener with 1 and then 0. `selectAll()` on a list with a repeated id adds that id once. `notifyDataSetChanged()` drops ids whose jobs were removed from the backing list and keeps the others. `isAllSelected()` is false for an empty list and true only when every shown id is selected.

@@ -21,7 +21,9 @@
 import com.solraren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @todo 搜索结果adapter
@@ -34,10 +36,53 @@
 	// 选择的职位id存储
 	public List<String> job_select;
 
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public SearchJobResultListAdapter(Context ctx, List<JobBase> jobBaseList) {
 		this.ctx = ctx;
 		this.jobBaseList = jobBaseList;
 		job_select = new ArrayList<String>();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// 全选当前列表中的职位
+	public void selectAll() {
+		job_select.clear();
+		for (JobBase job : jobBaseList) {
+			if (!job_select.contains(job.getId())) {
+				job_select.add(job.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 清除全部选择
+	public void clearSelection() {
+		job_select.clear();
+		notifyDataSetChanged();
+	}
+
+	// 当前列表中的职位是否全部选中, 空列表视为未全选
+	public boolean isAllSelected() {
+		if (jobBaseList.isEmpty()) {
+			return false;
+		}
+		for (JobBase job : jobBaseList) {
+			if (!job_select.contains(job.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -53,6 +98,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 移除已不在列表中的职位id, 避免对看不到的职位进行批量操作
+		Set<String> ids = new HashSet<String>();
+		for (JobBase job : jobBaseList) {
+			ids.add(job.getId());
+		}
+		job_select.retainAll(ids);
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -100,18 +157,10 @@
 			
 			// The listener is replaced on each bind and holds the job of that bind, so a recycled
 			// row toggles its current job. The CheckBox flips its own checked state on click, and
-			// this method keeps the list in step with it.
+			// toggleSelection keeps the list in step with it.
 			@Override
 			public void onClick(View v) {
-
-				// 已经选择则移除
-				if (job_select.contains(job.getId())) {
-					job_select.remove(job.getId());
-				}else {
-					// An id is added only when absent, so the list holds no duplicates, and the
-					// remove above drops its single copy.
-					job_select.add(job.getId());
-				}
+				toggleSelection(job, (CheckBox) v);
 			}
 		});
 		
@@ -119,4 +168,23 @@
 		return convertView;
 	}
 
+	private void toggleSelection(JobBase job, CheckBox checkbox) {
+		// 已经选择则移除
+		if (job_select.contains(job.getId())) {
+			job_select.remove(job.getId());
+		} else {
+			// An id is added only when absent, so the list holds no duplicates, and the
+			// remove above drops its single copy.
+			job_select.add(job.getId());
+		}
+		checkbox.setChecked(job_select.contains(job.getId()));
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(job_select.size(), isAllSelected());
+		}
+	}
+
 }
